A caller that passes enabled as true with any player style other than FLOAT has the setting silently dropped. Let callers opt in to having it honoured for every style, so other layouts can use it too. Existing callers must see no change.

The constructor accepts enabled next to a sliderType, but the two are not independent. The condition that sets floatEnabled asks for PlayerStyle.FLOAT as well as enabled, so with any other style the flag keeps its initial false whatever the caller passed. Nothing tells the caller that the value was ignored, and the only way around it is to claim the FLOAT style, which can also turn floatNotBar on.

I want this to be a choice of the caller, not a new rule. Simply dropping the style check would switch the flag on for every existing caller that passes true with another style, perhaps without knowing that it has no effect. So I add a final boolean, enabledInAnyStyle, as a last constructor parameter, and keep the thirteen-argument constructor, which delegates with false. The field stays public and final like its neighbours. I leave floatNotBar alone: it describes the FLOAT style combined with the progress alignment, and widening it would be a different request. The local name floatEnabled becomes slightly narrow, but I keep it to hold the change small, and the comment above the condition has to state the new rule.

Take a style other than FLOAT with enabled true. Today floatEnabled is false. Through the old constructor it is still false, and with enabledInAnyStyle true it becomes true, while floatNotBar remains false. With FLOAT and enabled true the result is true today and stays true under either value of the option. With enabled false the result is false in every combination, so the option alone never switches anything on.

A test should pin down those combinations, above all that the old constructor still yields false for a non-FLOAT style. The flag probably ends up in the shared drawing code, so before a screen opts in, it still has to be checked that this code does something sensible with it outside the FLOAT style.

@@ -28,10 +28,20 @@
     public final z3.a_2 onChange;
     public final z3.a_2 onStart;
     public final z3.a_2 onEnd;
+    // Lets the enabled flag count for every player style, not only FLOAT.
+    public final boolean enabledInAnyStyle;
 
     public SliderContent(PlayerState colors, Song config, Uri uri, z3.a_2 valueGetter, z3.a_2 labelGetter,
                          float sliderWidth, int steps, PlayerStyle sliderType, MiniProgressStyle sliderAlign,
                          boolean enabled, z3.a_2 onChange, z3.a_2 onStart, z3.a_2 onEnd) {
+        this(colors, config, uri, valueGetter, labelGetter, sliderWidth, steps, sliderType, sliderAlign,
+                enabled, onChange, onStart, onEnd, false);
+    }
+
+    public SliderContent(PlayerState colors, Song config, Uri uri, z3.a_2 valueGetter, z3.a_2 labelGetter,
+                         float sliderWidth, int steps, PlayerStyle sliderType, MiniProgressStyle sliderAlign,
+                         boolean enabled, z3.a_2 onChange, z3.a_2 onStart, z3.a_2 onEnd,
+                         boolean enabledInAnyStyle) {
         this.colors = colors;
         this.config = config;
         this.uri = uri;
@@ -45,6 +55,7 @@
         this.onChange = onChange;
         this.onStart = onStart;
         this.onEnd = onEnd;
+        this.enabledInAnyStyle = enabledInAnyStyle;
     }
 
     @Override
@@ -66,9 +77,9 @@
             boolean floatEnabled = false;
             // True only for the FLOAT style combined with any alignment other than BAR.
             boolean floatNotBar = sliderType == PlayerStyle.FLOAT && sliderAlign != MiniProgressStyle.BAR;
-            // Needs both the FLOAT style and the enabled flag; with any other style, both flags
-            // stay false.
-            if (sliderType == PlayerStyle.FLOAT && enabled) {
+            // Always needs the enabled flag, and also the FLOAT style unless enabledInAnyStyle is
+            // set. With any other style, floatNotBar stays false either way.
+            if (enabled && (enabledInAnyStyle || sliderType == PlayerStyle.FLOAT)) {
                 floatEnabled = true;
             }
             // Only bits 1 to 3 (mask 14) of changedBits are forwarded, followed by a fixed 0.
